The listing route (index 1) and the create-store route (index 2) take their MarketViewModel from the marketplace back stack entry that the navigator finds. When no such entry exists, for example when either screen is opened without the marketplace on the back stack, a null owner goes straight into view model resolution. That probably crashes or fails in an unclear way. Both routes should still render in that case, with a MarketViewModel scoped to the current owner. When no owner exists at all, they should fail with the same clear IllegalStateException the other routes use. Behaviour when a marketplace entry is present stays unchanged.

Cases 1 and 2 both remember the result of `this.onNavigate.findMarketplaceEntry()` inside a replaceable group and cast it to `BackStackEntry` as `savedStateHandle`. They then call `ComposeHelpers.storeFor(savedStateHandle, composer)` and pass `savedStateHandle` as the owner to `ViewModelResolver.obtainViewModel`. Only the creation extras treat the null case: `savedStateHandle != null ? savedStateHandle.defaultExtras() : EmptyExtras.INSTANCE`. The comment next to that line says it directly: without a marketplace entry, the extras fall back and `savedStateHandle` is passed on as it is.

So the code expects null, but it only hides half of the problem. A view model store cannot be derived from a null owner, and no view model can be scoped to one. With a null entry, `storeFor` or `obtainViewModel` will probably throw a NullPointerException from somewhere deep inside the resolver. At best it returns something meaningless. Either way the user gets a crash with no useful message. This happens whenever a marketplace-related screen is reached without the marketplace destination on the stack, such as through a direct jump or after the stack has been cleared.

The other routes already show how a missing owner should be handled. Cases 3 to 6 ask `ViewModelStoreOwnerProvider.current(composer)` for the current owner. They throw `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` when it is null. They pick extras with `current instanceof HasDefaultExtras ? ... : EmptyExtras.INSTANCE`. That is the fallback I want for cases 1 and 2: use the marketplace entry when it exists, and otherwise use the current owner at this destination. This keeps the sharing behaviour intact in the normal case, where both routes resolve MarketViewModel against the same marketplace entry. In the degenerate case, the screen still gets a working view model.

I considered simply throwing when the marketplace entry is missing. That would make the failure readable, but the screen would still not render, and nothing in these screens strictly needs the shared instance to work. A MarketViewModel scoped to the current destination is a sensible degraded mode. I also considered having the navigator return the current entry instead of null. But `findMarketplaceEntry` is probably used with the meaning "the marketplace entry or nothing". The fix belongs where the owner is chosen, and that is in these two cases.

The subtle part is composition structure. `ViewModelStoreOwnerProvider.current` reads a composition local, and `obtainViewModel` is itself composable. If I just call different composable paths in an if/else, the slot table sees different call sequences depending on whether the entry is null. The remembered entry is re-looked-up whenever the back stack entry changes, so it can move from null to non-null between recompositions. The file already handles this in case 3, where the found and not-found branches each open their own replaceable group (-1562139103 and -1561808612) and close it. I do the same here: each branch opens a group with its own key and closes it with `endGroup(false)` before leaving. That keeps starts and ends paired, which the class comment insists on. I pick keys not used elsewhere in the file: 1057926002 and 1057926833 for case 1, and 1057956210 and 1057957041 for case 2.

In the non-null branch I can drop the ternary for the extras. Null has already been excluded, so `savedStateHandle.defaultExtras()` is always the right value. The EmptyExtras fallback moves to the branch that actually needs it, where it depends on whether the current owner implements `HasDefaultExtras`. Because the extras expression goes away, the comment saying "savedStateHandle is passed on as it is" becomes false. I replace it with one that describes the fallback. I keep the comment saying MarketViewModel is resolved against the marketplace entry and not this destination's own entry, but limit it to the non-null path.

Case 2 currently calls `obtainViewModel` inline as an argument to `MarketplaceScreens.marketScreen`. To branch, I resolve the view model into a local first and then pass it. The call to `marketScreen` keeps the same arguments: navigator, view model, composer, 0. The comment above case 2's remembered lookup says it mirrors case 1. I extend it to say it mirrors the fallback too, so a reader of either case sees that they stay in step.

The thrown exception in the fallback branch is the same type, with the same message, as in cases 3 to 6. If a screen has neither a marketplace entry nor a current owner, the failure now reads the same as everywhere else instead of surfacing as a null dereference. Throwing from inside an open group does not match case 3, which throws before it opens any group of its own. Composition is abandoned in that situation anyway, so no pairing is left to preserve.

An example with a marketplace entry present: `findMarketplaceEntry()` returns entry M, and the category argument is "shoes". Today `storeFor(M, ...)` and `obtainViewModel(..., M, ..., M.defaultExtras(), ...)` produce the shared MarketViewModel, and MarketplaceScreen receives it with "shoes". After the fix the same calls run with the same arguments inside the first group. The screen gets the same instance, and case 2 still shares it through the same entry.

An example without one: `findMarketplaceEntry()` returns null, and the current owner at the destination is entry D. Today `storeFor(null, ...)` runs with EmptyExtras and a null owner, which is probably a crash. After the fix the else branch reads D from `ViewModelStoreOwnerProvider.current`, builds its store, takes D's default extras if D implements `HasDefaultExtras`, and resolves a MarketViewModel scoped to D. MarketplaceScreen then renders normally with category "shoes". If the current owner is also null, the route throws IllegalStateException with the LocalViewModelStoreOwner message.

The class-level comment also says cases 1 and 2 take the view model from the marketplace entry, and that only cases 3 to 6 throw when no owner is provided. I update it so it mentions the fallback and the shared failure mode. Routes 1 and 2 are constructed the same way as before, as `new ScreenRouteLambda(navController, 1)` and `(navController, 2)`, so nothing changes for the navigation graph. A test should pin down four things. First, with a navigator whose `findMarketplaceEntry` returns null, routes 1 and 2 render with a view model from the current owner instead of crashing. Second, with an entry present, both routes receive the same instance scoped to that entry. Third, when the remembered entry switches between null and non-null across recompositions, the composer's groups stay balanced. Fourth, with no owner at all, the IllegalStateException message matches the other routes.

@@ -2,8 +2,10 @@
  * Renders one navigation destination chosen by routeIndex. Each case unpacks the route scope, back
  * stack entry, composer and changed flags, and checks them. It then obtains the screen's view
  * model, calls the screen composable with the navigator, and returns Unit. Cases 1 and 2 take the
- * view model from a remembered marketplace back stack entry. Cases 3 to 6 take it from the current
- * ViewModelStoreOwner and throw IllegalStateException when none is provided. Remembered values are
+ * view model from a remembered marketplace back stack entry, and fall back to the current
+ * ViewModelStoreOwner when no such entry exists. Cases 3 to 6 always take it from the current
+ * ViewModelStoreOwner. Every route that falls back to the current owner throws
+ * IllegalStateException when none is provided. Remembered values are
  * built inside replaceable groups whose starts and ends must stay paired.
  */
 package unnamed;
@@ -73,13 +75,29 @@
                 }
                 BackStackEntry savedStateHandle = (BackStackEntry) rememberedValue;
                 composerImpl1.endGroup(false);
-                ViewModelKey viewModelStore = ComposeHelpers.storeFor(savedStateHandle, composerImpl1);
-                // Without a marketplace entry the extras fall back to EmptyExtras, and
-                // savedStateHandle is passed on as it is.
-                ViewModelExtras defaultCreationExtras = savedStateHandle != null ? savedStateHandle.defaultExtras() : EmptyExtras.INSTANCE;
-                // MarketViewModel is resolved against the marketplace entry, not this
-                // destination's own entry; case 2 resolves it the same way.
-                MarketViewModel resolveMarketViewModel = (MarketViewModel) ViewModelResolver.obtainViewModel(ViewModelClasses.kotlinClassOf(MarketViewModel.class), savedStateHandle, viewModelStore, defaultCreationExtras, composerImpl1);
+                MarketViewModel resolveMarketViewModel;
+                // Each branch opens its own group so the composer stays balanced when the
+                // remembered entry switches between present and absent.
+                if (savedStateHandle != null) {
+                    composerImpl1.startReplaceableGroup(1057926002);
+                    // MarketViewModel is resolved against the marketplace entry, not this
+                    // destination's own entry; case 2 resolves it the same way.
+                    ViewModelKey viewModelStore = ComposeHelpers.storeFor(savedStateHandle, composerImpl1);
+                    resolveMarketViewModel = (MarketViewModel) ViewModelResolver.obtainViewModel(ViewModelClasses.kotlinClassOf(MarketViewModel.class), savedStateHandle, viewModelStore, savedStateHandle.defaultExtras(), composerImpl1);
+                    composerImpl1.endGroup(false);
+                } else {
+                    composerImpl1.startReplaceableGroup(1057926833);
+                    // Without a marketplace entry the view model comes from the current
+                    // ViewModelStoreOwner, as in cases 3 to 6.
+                    ViewModelOwner current = ViewModelStoreOwnerProvider.current(composerImpl1);
+                    if (current == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    ViewModelKey viewModelStore = ComposeHelpers.storeFor(current, composerImpl1);
+                    ViewModelExtras defaultCreationExtras = current instanceof HasDefaultExtras ? ((HasDefaultExtras) current).defaultExtras() : EmptyExtras.INSTANCE;
+                    resolveMarketViewModel = (MarketViewModel) ViewModelResolver.obtainViewModel(ViewModelClasses.kotlinClassOf(MarketViewModel.class), current, viewModelStore, defaultCreationExtras, composerImpl1);
+                    composerImpl1.endGroup(false);
+                }
                 BaseBundle arguments = composable2.arguments.toBundle();
                 String category;
                 // A missing bundle or a missing category key falls back to an empty category.
@@ -95,8 +113,8 @@
                 ComposeContext composer3 = (ComposeContext) arg3;
                 FormattedStrings.checkComposableArgs((Number) arg4, navBackStackEntry3, "$this$composable", composable3, "backStackEntry");
                 ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                // Same remembered lookup as case 1 under its own group key, but this screen
-                // receives no category.
+                // Same remembered lookup and owner fallback as case 1 under its own group keys,
+                // but this screen receives no category.
                 composerImpl3.startReplaceableGroup(1057955086);
                 boolean changed2 = composerImpl3.changed(composable3);
                 Object rememberedValue2 = composerImpl3.rememberedValue();
@@ -107,9 +125,24 @@
                 }
                 BackStackEntry savedStateHandle2 = (BackStackEntry) rememberedValue2;
                 composerImpl3.endGroup(false);
-                ViewModelKey viewModelStore2 = ComposeHelpers.storeFor(savedStateHandle2, composerImpl3);
-                ViewModelExtras defaultCreationExtras2 = savedStateHandle2 != null ? savedStateHandle2.defaultExtras() : EmptyExtras.INSTANCE;
-                MarketplaceScreens.marketScreen(this.onNavigate, (MarketViewModel) ViewModelResolver.obtainViewModel(ViewModelClasses.kotlinClassOf(MarketViewModel.class), savedStateHandle2, viewModelStore2, defaultCreationExtras2, composerImpl3), composerImpl3, 0);
+                MarketViewModel marketViewModel2;
+                if (savedStateHandle2 != null) {
+                    composerImpl3.startReplaceableGroup(1057956210);
+                    ViewModelKey viewModelStore2 = ComposeHelpers.storeFor(savedStateHandle2, composerImpl3);
+                    marketViewModel2 = (MarketViewModel) ViewModelResolver.obtainViewModel(ViewModelClasses.kotlinClassOf(MarketViewModel.class), savedStateHandle2, viewModelStore2, savedStateHandle2.defaultExtras(), composerImpl3);
+                    composerImpl3.endGroup(false);
+                } else {
+                    composerImpl3.startReplaceableGroup(1057957041);
+                    ViewModelOwner current = ViewModelStoreOwnerProvider.current(composerImpl3);
+                    if (current == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    }
+                    ViewModelKey viewModelStore2 = ComposeHelpers.storeFor(current, composerImpl3);
+                    ViewModelExtras defaultCreationExtras2 = current instanceof HasDefaultExtras ? ((HasDefaultExtras) current).defaultExtras() : EmptyExtras.INSTANCE;
+                    marketViewModel2 = (MarketViewModel) ViewModelResolver.obtainViewModel(ViewModelClasses.kotlinClassOf(MarketViewModel.class), current, viewModelStore2, defaultCreationExtras2, composerImpl3);
+                    composerImpl3.endGroup(false);
+                }
+                MarketplaceScreens.marketScreen(this.onNavigate, marketViewModel2, composerImpl3, 0);
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
